Every time an effect card is bound, the adapter repeats work whose result never changes for that card. It looks up all five child views again, loads the same background drawable, sets the name container's visibility and installs a fresh touch listener. The bind method also has to cast its holder, because the adapter is declared with the general holder type. This hides the few things that really depend on the position. Binding should deal only with per-position content, and the one-time setup should happen once per card. Cards must look and respond as they do now.

The bind method mixes two kinds of work. Some of it depends on the position: the cover, the visibility of the VIP badge, the effect name, and the click and long-click listeners. The rest gives the same result for a card whatever position it shows: the background from `R.drawable.bg_video_clip_1`, the visibility of `cl_name_container`, and the touch listener that reports the end of a press. All of it runs on every bind, so a reader has to sort out which lines matter when a card is recycled.

The cause is that `EffectViewHolder` is an empty shell. Its own comment says that it holds no view references and that every bind looks its views up again. With nowhere to keep a view, the bind method calls `findViewById` five times: for `iv_bg`, `cl_name_container`, `iv_cover`, `iv_vip` and `tv_effectName`. The adapter is also declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns an `EffectViewHolder`, and that is why the bind method starts with the statement `holder as EffectViewHolder`.

I give the holder its proper role. It looks up `cover`, `vipLabel` and `effectName` as properties when it is constructed, because the bind method needs those three each time. Its `init` block sets the background and the name container's visibility and installs the touch listener. `iv_bg` and `nameContainer` stay local to that block, since nothing needs them afterwards. The class is already an `inner` class, so it can read `showNameContainer`, `listener` and `tracking` directly, without new parameters.

Declaring the adapter over `EffectListAdapter.EffectViewHolder` makes the cast unnecessary. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` follow from that. If I only cached the views and left the general type in place, the cast would have to stay just to reach the new properties. A private helper called from the bind method would shorten that method, but it would still repeat the same lookups and assignments on every bind, so it would tidy the text without removing the repetition.

Take one card that is bound first at position 0 and later reused at position 7. Under the present lines the two binds make ten `findViewById` calls, load the background drawable twice and create two touch listeners, the second replacing the first. Under the new lines the card makes five lookups, loads one drawable and creates one touch listener, all at construction. The two binds then set only what differs. At position 7 the badge is visible when `isVip` is false, and at position 0 it is gone, exactly as now.

The touch listener is the part where I want to be sure that moving it is safe. It uses neither `position` nor `filterType`; it reads `tracking` and `listener` from the adapter at the moment the event arrives. That matters because the fragment that uses this adapter assigns `listener` after constructing it. A holder created before a listener is assigned still reaches the one that is set when the finger lifts, because nothing is captured early.

As a second example, suppose `tracking` is true and an `ACTION_UP` arrives. Today `stopTracking` is called once, `tracking` becomes false and the lambda returns false, so a further `ACTION_UP` calls nothing. The body moves unchanged, so the new lines give the same sequence. `ACTION_CANCEL` takes the same branch. The comment explaining why the lambda returns false moves with it, because the reason still holds.

The listeners that do depend on the bound item stay in the bind method, and so does the condition that decides whether the badge is visible. I keep the local name `vipLabel`, now taken from the holder, so the line with that condition does not change at all. The Glide request keeps its source, placeholder and size, and only its target becomes `holder.cover`. The fragment passes just the list of filters, so `showNameContainer` keeps its default of false and the container is `GONE`, now decided once per card.

One edge needs checking. Setup done in the constructor belongs to the adapter that created the holder. If two of these adapters shared a `RecycledViewPool`, a card created by one and bound by the other would keep the first adapter's touch listener and name container setting, whereas today each bind overwrites them. I expect that no screen does this, and a holder that is an `inner` class is already tied to its adapter, but a search for shared pools is worthwhile.

A test should bind one holder at two positions and check that the name and the badge follow the second position, and that the name container matches `showNameContainer` for both values. It should also check that releasing a press after a selection calls `stopTracking` exactly once, including on a card that has been bound twice. Finally, the comment on `EffectViewHolder` has to change, because its claim about holding no references becomes false.

@@ -27,7 +27,7 @@
 class EffectListAdapter(
     private val effectList: MutableList<FilterType>,
     private val showNameContainer: Boolean = false
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EffectListAdapter.EffectViewHolder>() {
 
     /**
      * Receives the selection on a long press and stopTracking when that press is released or
@@ -45,25 +45,17 @@
      */
     private var tracking = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val effectItem = LayoutInflater.from(parent.context).inflate(R.layout.item_video_effect, parent, false)
         return EffectViewHolder(effectItem)
     }
 
     override fun getItemCount(): Int = effectList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as EffectViewHolder
-
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val filterType = effectList[position]
 
         val itemView = holder.itemView
-
-        val iv_bg = itemView.findViewById<ImageView>(R.id.iv_bg)
-        iv_bg.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_video_clip_1, null)
-
-        val nameContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_name_container)
-        nameContainer.visibility = if (showNameContainer) View.VISIBLE else View.GONE
 
         // The cover is a GIF from coverIds, sized to a square of the item's width.
         Glide.with(itemView)
@@ -71,9 +63,9 @@
             .load(coverIds[holder.layoutPosition])
             .placeholder(R.drawable.ic_image_thumb_error)
             .override(holder.itemView.width, holder.itemView.width)
-            .into(itemView.findViewById<ImageView>(R.id.iv_cover))
+            .into(holder.cover)
 
-        val vipLabel = itemView.findViewById<ImageView>(R.id.iv_vip)
+        val vipLabel = holder.vipLabel
         // Example: position 3 with isVip false shows the badge; position 2 never does.
         vipLabel.visibility = if (position > 2 && !PreferenceStoreImpl.isVip) View.VISIBLE else View.GONE
 
@@ -95,28 +87,40 @@
             }
         }
 
-        // Returns false so the view still handles the event and click and long-click detection
-        // keep working; the listener only watches for the press ending.
-        itemView.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (tracking) {
-                        listener?.stopTracking()
-                        tracking = false
-                    }
-                }
-            }
-            false
-        }
-
-        val effectName = itemView.findViewById<TextView>(R.id.tv_effectName)
-        effectName.text = filterType.name
+        holder.effectName.text = filterType.name
     }
 
     /**
-     * Holds no view references; every bind looks its views up again with findViewById.
+     * Looks its views up once, on creation, and does the setup that is the same at every
+     * position; onBindViewHolder fills in what depends on the position.
      */
-    inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cover: ImageView = view.findViewById(R.id.iv_cover)
+        val vipLabel: ImageView = view.findViewById(R.id.iv_vip)
+        val effectName: TextView = view.findViewById(R.id.tv_effectName)
+
+        init {
+            val iv_bg = view.findViewById<ImageView>(R.id.iv_bg)
+            iv_bg.background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_video_clip_1, null)
+
+            val nameContainer = view.findViewById<ConstraintLayout>(R.id.cl_name_container)
+            nameContainer.visibility = if (showNameContainer) View.VISIBLE else View.GONE
+
+            // Returns false so the view still handles the event and click and long-click detection
+            // keep working; the listener only watches for the press ending.
+            view.setOnTouchListener { _, event ->
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (tracking) {
+                            listener?.stopTracking()
+                            tracking = false
+                        }
+                    }
+                }
+                false
+            }
+        }
+    }
 
     /**
      * Callbacks come in pairs: each onEffectSelected is followed by one stopTracking when the
